The city news tests choose a city by a row number counted by hand: Guangzhou is "2" and Hangzhou is "7", each with a comment spelling out how the count was reached. If the seeded city file gains or reorders a city, these tests quietly click a different city and fail in confusing ways. Guangzhou also appears twice, in the hot group and under its letter, and only the hot entry is exercised. Tests should be able to pick a city by its group and name. The lettered entry of a city that is also hot should be shown to give the same result.

Today the private helper `pickCity` takes a `CommonFragmentActivity` and an int position. It clicks the change-city button and peeks at the request that was started for a result. It then follows it to a `CityListActivity` and calls `performItemClick(null, position, position)` on the list found under `R.id.listview`. Finally it routes the list's result back with `receiveResult`. The two callers pass literal indices. `chosenCityShowsItsAirValueAndNews` uses `int guangzhou = 2`, commented with the four hot cities. `aCityWithoutExposuresLeavesNoRows` uses `int hangzhou = 7`, with a comment that works out 4 hot rows plus 3.

The weakness is that these numbers encode the layout of the seeded city file inside tests that are about something else: the air value and the news rows. If one lettered city before Hangzhou is added, the Hangzhou test lands on whatever now sits at 7. It then fails with a wrong city name or a wrong row count, far from the real cause. Nothing checks what was clicked before clicking it.

I want a test to say which city it means, and the natural key is the pair the list itself carries. `cityFileGivesHotCitiesFirstThenLetterSections` already reads `CityInfo.group` and `CityInfo.name` from the adapter. Examples are "热门城市" for the hot group and "B" with "北京" at position 4. The list names are bare, without the 市 suffix that `CityUserPrefs` and the news screen show. So the helper has to match "广州", not "广州市".

The name alone is not enough, because Guangzhou is listed twice. In the hot group it sits at 2. In the lettered part, following the order 北京 at 4, 东莞 at 5 and 广州 at 6, it sits under G. A name-only search would always stop at the hot entry and could never reach the lettered one. So the helper takes a group and a name together. I will add a small lookup that walks the list adapter from 0 to `getCount()`. It returns the first position whose item is a `CityInfo` with both fields equal. If nothing matches, it throws an `AssertionError` naming the city and group, so a missing city fails loudly instead of clicking a wrong row.

The `instanceof CityInfo` test matters. `ListView.getAdapter()` can return a wrapping adapter once header views exist, and header positions give back header data, probably null. The positions from the wrapping adapter are in the same space that `performItemClick` expects. So I search and click through the same `ListView` object.

I considered jumping with the `SectionIndexer` that the city file test already uses (`getPositionForSection('S')` gives 10) and then scanning from there. But the hot group has no letter to jump to, and the scan is already trivially short. A plain linear scan covering both kinds of group is simpler and reads the data the test asserts on anyway. I also considered keeping the int overload next to the new one. Both callers move to names, though, and keeping a way to count rows would invite the same fragility back.

`pickCity` becomes `pickCity(news, group, name)`. It looks the list up once, computes the position with the lookup, and clicks it. The rest of its flow stays as it is: the peeked request, `follow`, and `receiveResult`. The Guangzhou call becomes `pickCity(news, "热门城市", "广州")`. The Hangzhou call becomes `pickCity(news, "H", "杭州")`, since Hangzhou is not among the four hot cities. The hand-counting comments go with the literals, replaced by a short note on which group is used. The class comment gains a clause saying cities are picked by group and name.

For the old and new behaviour on concrete inputs: for Hangzhou, the old call clicks position 7 whatever is there. The new lookup with "H" and "杭州" scans 0 to 6 without a match and returns 7 on today's data, so the click is the same. For Guangzhou in the hot group, the lookup returns 2, matching the old literal. With "G" and "广州" it skips position 2, because the group differs, and returns 6. That row could not be reached before without yet another hand-counted number.

To pin the lookup to the data, I extend the city file test. That test already owns the layout knowledge, so it is the right place for the numbers. It asserts that the hot Guangzhou resolves to 2, the lettered Guangzhou to 6 and Hangzhou to 7. It also asserts that the section indexer's position for 'G' is 6, the same row the lookup found. The sections listed there start with the hot group, then B, D, G and H at consecutive rows, so the G section should begin at 6. If someone reseeds the city file, this one test breaks with clear numbers, and the news tests keep working as long as the cities still exist.

I also add a case that uses the new reach. It opens the news page for 上海市 and waits for its value 78, as the existing test does. It then picks Guangzhou from its G section rather than the hot group. The expectations match the hot pick: `CityUserPrefs` holds "广州市", the PM line comes to contain 45, and the city name view reads "广州市". This shows that a lettered entry carries the same city as its hot duplicate. A list that built the two rows from different data, or handed back the wrong row's city, would fail it.

Nothing changes for the other tests. `pickCity` is private and only the two city tests call it. `follow`, `cityNews` and the geocoder shadow are untouched, and no existing assertion is dropped or loosened. The new lookup takes a `ListView`. The city file test passes its `StickyListHeadersListView` to it, which works because `pickCity` already casts that same view id to `ListView`, so the sticky list is probably a `ListView` subclass.

@@ -4,7 +4,8 @@
  * Helpers build activities with Robolectric, follow the intent a screen started and build its
  * target, and wait through waitFor on the main looper until network-driven views change. Where a
  * screen was started for a result, the test peeks at the request and hands the result back with
- * receiveResult to check the round trip. login fetches a token straight from the server and stores
+ * receiveResult to check the round trip; cities are picked from the city list by their group and
+ * name rather than their row. login fetches a token straight from the server and stores
  * it before a screen that needs it is built. Expected counts and texts are those of the server's
  * seeded data.
  */
@@ -229,14 +230,34 @@
                 .getRefreshableView();
     }
 
-    /** Picks the city at this position on the city list that the city page opens, and hands it back. */
-    private static void pickCity(CommonFragmentActivity news, int position) {
+    /**
+     * Returns the first row of the city list whose group and name both match; the name is the
+     * list's own, without 市. Fails the test if the list has no such row.
+     */
+    private static int cityPosition(ListView list, String group, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header rows give back no CityInfo, so they never match.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CityInfo && group.equals(((CityInfo) item).group)
+                    && name.equals(((CityInfo) item).name))
+                return i;
+        }
+        throw new AssertionError("no city " + name + " under " + group);
+    }
+
+    /**
+     * Picks the named city under the given group on the city list that the city page opens, and
+     * hands it back.
+     */
+    private static void pickCity(CommonFragmentActivity news, String group, String name) {
         // The change-city button starts the city list for a result; peeking keeps that request so
         // the chosen city can be handed back to the news screen.
         news.findViewById(R.id.ib_change_city).performClick();
         Intent pick = shadowOf(news).peekNextStartedActivityForResult().intent;
         CityListActivity cities = follow(news, CityListActivity.class);
-        ((ListView) cities.findViewById(R.id.listview)).performItemClick(null, position, position);
+        ListView list = (ListView) cities.findViewById(R.id.listview);
+        int position = cityPosition(list, group, name);
+        list.performItemClick(null, position, position);
         shadowOf(news).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
@@ -246,9 +267,8 @@
         // Waits for 78, the air value the server gives Shanghai, before checking the whole line.
         waitFor(() -> text(news, R.id.tv_city_pm).contains("78"));
         assertEquals("PM2.5 78 良", text(news, R.id.tv_city_pm));
-        // Index 2 within the hot group of four.
-        int guangzhou = 2; // hot cities: 北京, 上海, 广州, 深圳
-        pickCity(news, guangzhou);
+        // Picked from the hot group at the top of the city list.
+        pickCity(news, "热门城市", "广州");
         // The chosen city is saved in CityUserPrefs as well as shown on screen.
         assertEquals("广州市", CityUserPrefs.getCity().name);
         waitFor(() -> text(news, R.id.tv_city_pm).contains("45"));
@@ -261,9 +281,8 @@
         ListView rows = newsRows(news);
         // Shenzhen's four rows fill the list before the city changes.
         waitFor(() -> rows(rows) == 4);
-        // Index 7 is 4 hot rows plus 3, the fourth lettered city counting from zero.
-        int hangzhou = 7; // after the 4 hot cities: 北京, 东莞, 广州, 杭州
-        pickCity(news, hangzhou);
+        // Hangzhou is not among the hot cities, so it is picked from its letter section.
+        pickCity(news, "H", "杭州");
         // Waits until no request is in flight, so the zero rows are read after Hangzhou's answer
         // is delivered, not while it is still pending.
         awaitRequests();
@@ -439,5 +458,23 @@
         assertEquals(View.GONE, ((LinearLayout) row).getChildAt(0).getVisibility());
         // The side bar's letter jumps to its section.
         assertEquals(10, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('S'));
+        // Picking by group and name finds each place a city is listed: 广州 third in the hot group
+        // and first under G, where the side bar's G also jumps, and 杭州 first under H.
+        assertEquals(2, cityPosition(list, "热门城市", "广州"));
+        assertEquals(6, cityPosition(list, "G", "广州"));
+        assertEquals(6, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('G'));
+        assertEquals(7, cityPosition(list, "H", "杭州"));
+    }
+
+    @Test
+    public void aCityPickedFromItsLetterSectionMatchesItsHotEntry() throws Exception {
+        CommonFragmentActivity news = cityNews("上海市");
+        waitFor(() -> text(news, R.id.tv_city_pm).contains("78"));
+        // 广州 is listed both in the hot group and under G; the lettered row must choose the same
+        // city, saved and shown with the same name and air value as the hot one.
+        pickCity(news, "G", "广州");
+        assertEquals("广州市", CityUserPrefs.getCity().name);
+        waitFor(() -> text(news, R.id.tv_city_pm).contains("45"));
+        assertEquals("广州市", text(news, R.id.tv_city_name));
     }
 }
